The start-talk view can be told the wrong audio state. Whatever happens to the recorder afterwards, it is only ever told whether audio was attached when the presenter was created. Once audio has been attached or detached, a later subscribe hands the view the outdated answer, and attaching or detaching through the presenter tells it nothing at all.

The view should always be given the recorder's present state, and should hear about it when an attach or detach made through the presenter changes that state. Otherwise its controls can contradict what the microphone is doing.

The fault sits in forwardAudioAttachChanged. It passes the field audioAttached to the view, and the comment on that field says plainly that the constructor sets it and nothing else in the class changes it. So a method whose name promises news of a change can only repeat the value from construction. subscribe calls the same method right after LiveRoomUtils.attach, so it inherits the stale answer.

Attaching and detaching make it worse. attachAudio asks the recorder isAudioAttached, passes the flag on when the answer is no, and ends there. detachAudio calls detachStartTalkAudio when the answer is yes and also ends there. Both rely on the recorder as the authority, yet neither touches the field nor tells the view anything. The presenter therefore has two notions of the same fact, and the view is given the one that ages.

MentoringActivity builds the presenter with getLiveRoom().getRecorder().isAudioAttached(), so the constructor argument is a snapshot of the very state I want to report. That settles the meaning of the value: it is correct at construction and wrong as soon as the recorder moves on. The constructor keeps its signature, and the snapshot remains useful as a starting point.

The tempting small repair is to assign the field inside attachAudio and detachAudio, true in one and false in the other. I don't trust that. attachAudio takes a parameter named attachOrCancel, so a call with false probably isn't an attach at all, and even a call with true may not succeed at once. Setting the field from the request would swap an old guess for a new one. It would also miss any change made to the recorder by other code. Asking the recorder is the only answer that holds in all these cases.

So I add a private currentAudioAttached, which returns the recorder's isAudioAttached when the activity, its live room and its recorder are all there, and otherwise returns the field. The three checks follow the shape detachAudio already uses. The fallback matters because forwardAudioAttachChanged works today without an activity and reports the constructor's value, and that should stay so. forwardAudioAttachChanged then stores the current state in the field and hands it to the view, which turns the field into the last state that method dealt with.

For the two actions I add forwardAudioAttachIfChanged, which compares the current state with the field and forwards only when they differ. I prefer this to forwarding after every recorder call. If the recorder still says false after an attach request, telling the view false again is noise, and a view that reacts to false by asking for audio once more could go round in a loop. Because the field is written before the view is called, a view that calls back into the presenter also meets a settled value.

Take a presenter built with false and a recorder that reports true after attachAudio(true). Under the present lines the view hears nothing from that call, and a following subscribe sends onAudioAttachChanged(false), which is wrong. Under the new lines the attach finds true against a field of false, stores true and sends onAudioAttachChanged(true), and the later subscribe sends true again. The mirror case starts with true: after detachAudio, with the recorder now reporting false, the view is sent false at once, where today a later subscribe would still send true.

If the recorder attaches asynchronously, isAudioAttached may still be false just after the call, and no notice goes out from attachAudio. That is acceptable: whoever calls forwardAudioAttachChanged once the recorder has finished now gets the real state through to the view. Whether the recorder works that way still has to be checked. If other code already calls the forward method on every change, the view may be told the same state twice, which is probably harmless since it is a plain state and not a toggle.

One visible difference is that the view can now receive an attach state before subscribe, if somebody attaches audio that early. The comment in subscribe and the class comment both speak of a first state, which would no longer be strictly true, so I reword them to speak of the current state. The field comment has to change too, since it describes exactly the behaviour I am removing. Calls that the existing guards turn away still do nothing, because the new notice sits inside those guards.

A test with a mocked activity, recorder and view should pin down both examples, including the number of calls to the view. It should also check that attachAudio(false) on a recorder that stays unattached produces no notice, that forwardAudioAttachChanged follows a recorder changed from outside the presenter, and that with no activity set it still reports the constructor's value.

@@ -4,8 +4,9 @@
  * while the permission check returns false. Each recorder call checks the recorder's own state
  * first: starting and attaching act only when publishing or audio is not already on, and stopping
  * and detaching act only when it is. The forward methods push recorder events to the view, and
- * subscribe attaches the activity through LiveRoomUtils before sending the view its first
- * audio-attached state.
+ * subscribe attaches the activity through LiveRoomUtils before sending the view the current
+ * audio-attached state. That state is read from the recorder each time it is reported, and an
+ * attach or detach made here is reported to the view when it changes the state.
  */
 package com.baijiahulian.live.ui.startalk;
 
@@ -18,8 +19,8 @@
     private LiveActivity activity;
     private StartTalkView view;
     /**
-     * Set once by the constructor and changed nowhere in this class, so forwardAudioAttachChanged
-     * always reports the value given at construction.
+     * The audio state last handled by forwardAudioAttachChanged. It starts as the value given at
+     * construction, which also stands in for the recorder's state while no recorder can be reached.
      */
     private boolean audioAttached;
 
@@ -53,9 +54,34 @@
     }
 
     public void forwardAudioAttachChanged() {
+        // Stored before the view is called, so a view that calls back meets the new state.
+        audioAttached = currentAudioAttached();
         if (view != null) {
             view.onAudioAttachChanged(audioAttached);
         }
+    }
+
+    /**
+     * Forwards the audio state only when the recorder has moved away from the last one handled, so
+     * a request that changed nothing does not reach the view.
+     */
+    private void forwardAudioAttachIfChanged() {
+        if (currentAudioAttached() != audioAttached) {
+            forwardAudioAttachChanged();
+        }
+    }
+
+    /**
+     * Asks the recorder whether audio is attached, and falls back to the last known state while
+     * there is no recorder to ask.
+     */
+    private boolean currentAudioAttached() {
+        if (activity != null
+                && activity.getLiveRoom() != null
+                && activity.getLiveRoom().getRecorder() != null) {
+            return activity.getLiveRoom().getRecorder().isAudioAttached();
+        }
+        return audioAttached;
     }
 
     public void forwardPublishStarted() {
@@ -79,6 +105,8 @@
         // already attached the call does nothing.
         if (activity != null && !activity.getLiveRoom().getRecorder().isAudioAttached()) {
             activity.getLiveRoom().getRecorder().attachAudio(attachOrCancel);
+            // The recorder decides whether the request took effect, not the flag.
+            forwardAudioAttachIfChanged();
         }
     }
 
@@ -99,6 +127,7 @@
                     && activity.getLiveRoom().getRecorder() != null
                     && activity.getLiveRoom().getRecorder().isAudioAttached()) {
                 activity.getLiveRoom().getRecorder().detachStartTalkAudio();
+                forwardAudioAttachIfChanged();
             }
         }
     }
@@ -111,7 +140,7 @@
 
     @Override
     public void subscribe() {
-        // The activity is attached before the first attach state is pushed to the view.
+        // The activity is attached before the current audio state is read and pushed to the view.
         LiveRoomUtils.attach(activity);
         forwardAudioAttachChanged();
     }
